The tests of the pregnancy record page check symptoms and the period switch only on the page where the change was made. A page that shows the new value but never stores it for the day would pass. Nothing checks abandoned changes either: a reminder picked but not saved, or a period switch whose question goes unanswered. I want the tests to show that saved symptoms and a confirmed period are still there when the record page is opened again, that later symptoms replace earlier ones, and that abandoned changes leave nothing behind. Every existing check must stay.

The symptom tests carry names that end in "SavedForTheDay", but what they observe is narrower. They hand the web page's result back to the record page and wait until `tv_symptom_value` reads the joined text. That text sits on the very page that receives the result. If the record page only copied the result into its own view and sent nothing to the server, or sent it with the wrong day, both tests would still pass.

The period test has the same shape. It taps the switch, confirms the question and waits for the flow row to become visible, then checks the dysmenorrhea row. All of this happens on the one page where the switch was tapped. Whether a user who leaves and comes back still finds the period marked is left open, and that is what matters to them.

The reminder test is better: after the save it asks the server for `remindSetting` and `remindTime` and expects 2 and "8:30". What it lacks is the opposite case. The text on the reminder screen already changes to "每次产检前一天 8:30" when the picker is confirmed, before the save button is tapped. So there are two steps, and nothing checks that the first one alone stores nothing. If the picker's confirm started to save by itself, the present test would not notice.

For looking at a record page a second time, I want a page that shares nothing with the first one's views. The plainest way is to build `HealthMonthsPregnantRecordActivity` again from the intent that the first page holds. `openRecord` would be the obvious candidate, but its name and its use as the first step of each record page test suggest that it also signs in, and a second sign-in in the middle of a test could bind the watch again or disturb its data. Building from `record.getIntent()` avoids that question entirely.

I also consider reading symptoms and period straight from the server, as the reminder test does. For those two I would have to guess the call and its field names, since the tests use none for them. Reopening the page needs no such guess and also checks the loading half, which is the part the user sees. For the reminder the call is already in use, so I keep it and put it behind one small method that returns the data object.

Take the payload with `checkList` of 头痛 and 恶心 and `restSymptom` of 乏力. Under the present lines the test ends as soon as the first page reads "头痛、恶心、乏力". Suppose the page shows that text but the save never reaches the server: the present test is green. Under the new lines the same first wait passes, and then a second page is built and must come to read "头痛、恶心、乏力" as well. With nothing stored it never does, the wait gives up and the test fails.

The typed-only payload, with just `restSymptom` set to 乏力, gets the same second look. It also gets the check of the loaded address that so far only the first symptom test makes, because both go through one shared step. That is a stricter check for the second test, and it should hold, since it opens the symptom page from the same row in the same way.

With reopening in hand, one more symptom case becomes cheap and worthwhile: saving twice on the same day. The first save gives three symptoms, the reopened page shows them, and then the typed-only payload is saved from there. The value must become "乏力" alone, both on that page and on a third one. A store that appended would show four entries and fail. I take replacement to be the intended rule, because the symptom page submits its whole state; that is probably what the server does, and the case will settle it.

For the abandoned reminder, the test starts by asserting "每次产检前三天09:00", so the starting value is known to differ from the picked one. It reads the stored schedule, picks the day before at 8:30, sees the screen say so, finishes the screen without saving and reads the schedule again. `remindSetting` and `remindTime` must equal what they were. I compare the JSON elements themselves, so the case does not depend on how the server expresses a reminder that has never been changed. Finally the reminder screen is reached again through a fresh record page and must still say "每次产检前三天09:00".

For the abandoned period switch, the test taps the switch, makes sure that a question is showing and dismisses it without touching the confirm button. The flow row must still be gone, and a fresh page must settle with the "月经来了" label and no flow row. I dismiss the dialog rather than look for a cancel button, because `tv_confirm` is the only view of that dialog the tests know. This last wait is weaker than the positive ones: if the layout already starts with that label and a hidden row, it can pass before the answer arrives. It still costs nothing, and the stronger check is the one on the first page.

These cases repeat steps that already stand twice. The way from the record page to the schedule, including the wait for its rows, is written out in the schedule test and again in the reminder test, and the symptom round trip is written out in both symptom tests. Adding further copies would bury the point of each case, so I give each of these steps one private method: opening the schedule, opening the reminder, picking the day before, saving symptoms, and waiting for a symptom text or for a day without a period. The comments that explain the odd parts move along with them.

The symptom step needs some care. Activities built separately are not linked, so the result must be delivered with the same intent that the record page started, and the code and data must come from the finished page. Keeping all of that inside one method means a caller cannot mix up intents when it saves a second time from another page. The wait for the "月经来了" label stays at its start, so it also protects a freshly built page from being tapped before its day has loaded.

No existing expectation is loosened. The schedule test still waits for rows before it lays the list out, the reminder test still checks the text before and after the picker and both stored values, and the period test still checks its label and both rows. In the period test the reopened page gets a wait on both rows together instead of a plain assertion, because its data has yet to arrive when the page is built.

What remains to be confirmed by running is that the test server keeps symptoms and the period per wearer in the way it keeps the reminder, and that each test begins from an untouched day. The present period test already relies on the latter, as it expects the flow row to be hidden at the start. If the server turns out not to store one of them, the fixture needs that before these cases can say anything about the app.

@@ -4,7 +4,9 @@
  * symptom and period switches, and the ovulation and liver/kidney web pages. Each flow clicks a
  * view, takes the started intent with next and builds the following activity from it. Server
  * answers arrive asynchronously, so waitFor polls for list items or texts before asserting. Lists
- * are measured and laid out by hand so findViewByPosition has rows to return. The user and watch
+ * are measured and laid out by hand so findViewByPosition has rows to return. What the record page
+ * saves is looked up again on a second record page built from the same intent, and what is left
+ * without saving or confirming must not turn up there. The user and watch
  * fields carry the signed-in account to the @After step, which unbinds the watch.
  */
 package com.solrato.safe.mvp_view.activity.help;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.solrato.safe.lite.R;
 import com.solrato.safe.mvp_view.activity.MainActivity;
 import com.solrato.safe.testing.HealthSession;
@@ -130,15 +134,8 @@
 
     @Test
     public void pregnancyRecordShowsThePrenatalSchedule() throws Exception {
-        HealthMonthsPregnantRecordActivity record = openRecord();
-        // The schedule opens from the record page's inspection row, not from the analysis page.
-        record.findViewById(R.id.rel_tv_inspection_schedule).performClick();
-        PrenatalExaminationTimeActivity schedule = Robolectric.buildActivity(PrenatalExaminationTimeActivity.class,
-                next(record, PrenatalExaminationTimeActivity.class)).setup().get();
+        PrenatalExaminationTimeActivity schedule = openSchedule(openRecord());
         RecyclerView list = schedule.findViewById(R.id.rv_prenataexaminationtime_recyclerview);
-        // The schedule comes from the server, so the test waits for rows before laying the list
-        // out.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
@@ -156,78 +153,76 @@
 
     @Test
     public void aPrenatalReminderChosenInThePickerIsSavedForTheWearer() throws Exception {
-        HealthMonthsPregnantRecordActivity record = openRecord();
-        record.findViewById(R.id.rel_tv_inspection_schedule).performClick();
-        PrenatalExaminationTimeActivity schedule = Robolectric.buildActivity(PrenatalExaminationTimeActivity.class,
-                next(record, PrenatalExaminationTimeActivity.class)).setup().get();
-        waitFor(() -> ((RecyclerView) schedule.findViewById(R.id.rv_prenataexaminationtime_recyclerview)).getAdapter().getItemCount() > 0);
-        // The right title button of the schedule opens the reminder settings.
-        schedule.findViewById(R.id.IncludeTitle_tv_RightOne).performClick();
-        PrenatalRemindActivity remind = Robolectric.buildActivity(PrenatalRemindActivity.class, next(schedule, PrenatalRemindActivity.class)).setup().get();
+        PrenatalRemindActivity remind = openReminder(openRecord());
         TextView when = remind.findViewById(R.id.tv_prenatal_remind);
         assertEquals("每次产检前三天09:00", when.getText().toString());
 
-        // The day before, at 8:30.
-        remind.findViewById(R.id.rel_prenatal_remind).performClick();
-        // The picker is the latest dialog Robolectric has seen. Its three date wheels are set to
-        // rows 1, 8 and 1, which give the text asserted after the confirm.
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        select(picker.findViewById(R.id.DatePickerDialog_wv_year), 1);
-        select(picker.findViewById(R.id.DatePickerDialog_wv_month), 8);
-        select(picker.findViewById(R.id.DatePickerDialog_wv_day), 1);
-        picker.findViewById(R.id.DatePickerDialog_iv_Confirm).performClick();
+        pickTheDayBefore(remind);
         assertEquals("每次产检前一天 8:30", when.getText().toString());
         remind.findViewById(R.id.btn_prenatal_remind_save).performClick();
         waitFor(remind::isFinishing);
 
-        // The saved reminder is read back from the server with the signed-in user's token, not
-        // from the screen.
-        com.google.gson.JsonObject saved = user.call("pregnant/checkBodySchedule", "wearUserId", HealthSession.wearUserIdOf(watch)).getAsJsonObject("data");
+        JsonObject saved = savedSchedule();
         assertEquals(2, saved.get("remindSetting").getAsInt());
         assertEquals("8:30", saved.get("remindTime").getAsString());
     }
 
     @Test
+    public void aPrenatalReminderLeftWithoutSavingKeepsTheOldOne() throws Exception {
+        HealthMonthsPregnantRecordActivity record = openRecord();
+        PrenatalRemindActivity remind = openReminder(record);
+        TextView when = remind.findViewById(R.id.tv_prenatal_remind);
+        assertEquals("每次产检前三天09:00", when.getText().toString());
+        JsonObject before = savedSchedule();
+
+        // The picker's confirm changes the text on the screen only; the save button is never
+        // tapped.
+        pickTheDayBefore(remind);
+        assertEquals("每次产检前一天 8:30", when.getText().toString());
+        remind.finish();
+
+        // The elements are compared as they come, whatever the server sends for a reminder that
+        // was never changed.
+        JsonObject after = savedSchedule();
+        assertEquals(before.get("remindSetting"), after.get("remindSetting"));
+        assertEquals(before.get("remindTime"), after.get("remindTime"));
+        PrenatalRemindActivity again = openReminder(reopen(record));
+        assertEquals("每次产检前三天09:00", ((TextView) again.findViewById(R.id.tv_prenatal_remind)).getText().toString());
+    }
+
+    @Test
     public void symptomsPickedOnTheirPageAreSavedForTheDay() throws Exception {
         HealthMonthsPregnantRecordActivity record = openRecord();
-        // The switch text is the sign that the day's record has loaded; tapping the symptom row
-        // earlier would race with that load.
-        waitFor(() -> "月经来了".contentEquals(((TextView) record.findViewById(R.id.tv_switch_menstruation)).getText()));
-        record.findViewById(R.id.ll_record_symptom).performClick();
-        Intent symptoms = next(record, PregnantPublicWebView.class);
-        PregnantPublicWebView page = Robolectric.buildActivity(PregnantPublicWebView.class, symptoms).setup().get();
-        WebView web = page.findViewById(R.id.userhelp_webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("#/pregnancy-symptom?type=1"));
-        Object bridge = shadowOf(web).getJavascriptInterface("Android");
         // The payload holds ticked symptoms and free text; the record page later shows them joined
         // with "、", ticked ones first.
-        bridge.getClass().getMethod("pregnancySymptomSave", String.class).invoke(bridge, "{\"checkList\":[\"头痛\",\"恶心\"],\"restSymptom\":\"乏力\"}");
-        // Saving through the bridge ends the web page at once.
-        assertTrue(page.isFinishing());
-
-        // Activities built separately are not linked, so the page's result is handed back by hand
-        // with the intent the record page started.
-        shadowOf(record).receiveResult(symptoms, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        TextView shown = record.findViewById(R.id.tv_symptom_value);
-        waitFor(() -> "头痛、恶心、乏力".contentEquals(shown.getText()));
+        saveSymptoms(record, "{\"checkList\":[\"头痛\",\"恶心\"],\"restSymptom\":\"乏力\"}");
+        waitForSymptoms(record, "头痛、恶心、乏力");
+        // The first page could show the text without having stored it; a new page cannot.
+        waitForSymptoms(reopen(record), "头痛、恶心、乏力");
     }
 
     @Test
     public void aSymptomOnlyTypedOnItsPageIsSavedForTheDay() throws Exception {
         HealthMonthsPregnantRecordActivity record = openRecord();
-        waitFor(() -> "月经来了".contentEquals(((TextView) record.findViewById(R.id.tv_switch_menstruation)).getText()));
-        record.findViewById(R.id.ll_record_symptom).performClick();
-        Intent symptoms = next(record, PregnantPublicWebView.class);
-        PregnantPublicWebView page = Robolectric.buildActivity(PregnantPublicWebView.class, symptoms).setup().get();
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.userhelp_webview)).getJavascriptInterface("Android");
         // Here the payload has no checkList, only the typed text, which then becomes the whole
         // shown value.
-        bridge.getClass().getMethod("pregnancySymptomSave", String.class).invoke(bridge, "{\"restSymptom\":\"乏力\"}");
-        assertTrue(page.isFinishing());
-
-        shadowOf(record).receiveResult(symptoms, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        TextView shown = record.findViewById(R.id.tv_symptom_value);
-        waitFor(() -> "乏力".contentEquals(shown.getText()));
+        saveSymptoms(record, "{\"restSymptom\":\"乏力\"}");
+        waitForSymptoms(record, "乏力");
+        waitForSymptoms(reopen(record), "乏力");
+    }
+
+    @Test
+    public void symptomsSavedAgainReplaceTheEarlierOnesOfTheDay() throws Exception {
+        HealthMonthsPregnantRecordActivity record = openRecord();
+        saveSymptoms(record, "{\"checkList\":[\"头痛\",\"恶心\"],\"restSymptom\":\"乏力\"}");
+        waitForSymptoms(record, "头痛、恶心、乏力");
+
+        // The second save starts from a page that already shows the first one's symptoms.
+        HealthMonthsPregnantRecordActivity again = reopen(record);
+        waitForSymptoms(again, "头痛、恶心、乏力");
+        saveSymptoms(again, "{\"restSymptom\":\"乏力\"}");
+        waitForSymptoms(again, "乏力");
+        waitForSymptoms(reopen(again), "乏力");
     }
 
     @Test
@@ -288,6 +283,18 @@
         assertEquals("尿酸与饮水", ((TextView) articles.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_counse_title)).getText().toString());
     }
 
+    /** Picks the day before at 8:30 in the reminder's picker and confirms the picker, without saving the reminder. */
+    private static void pickTheDayBefore(PrenatalRemindActivity remind) throws Exception {
+        remind.findViewById(R.id.rel_prenatal_remind).performClick();
+        // The picker is the latest dialog Robolectric has seen. Its three date wheels are set to
+        // rows 1, 8 and 1, which give the text 每次产检前一天 8:30 after the confirm.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        select(picker.findViewById(R.id.DatePickerDialog_wv_year), 1);
+        select(picker.findViewById(R.id.DatePickerDialog_wv_month), 8);
+        select(picker.findViewById(R.id.DatePickerDialog_wv_day), 1);
+        picker.findViewById(R.id.DatePickerDialog_iv_Confirm).performClick();
+    }
+
     /** Turns the wheel to the row as a swipe ends: the wheel tells its listener the row it stopped on. */
     private static void select(solrato.view.pickerview.lib.WheelView wheel, int row) throws Exception {
         // The listener field is private, so reflection reads it. setItemsAndSelect only moves the
@@ -303,9 +310,7 @@
         HealthMonthsPregnantRecordActivity record = openRecord();
         View flow = record.findViewById(R.id.ll_record_flow);
         TextView coming = record.findViewById(R.id.tv_switch_menstruation);
-        // Before the switch, the flow row stays hidden; waiting for both the text and the hidden
-        // row makes sure the day has loaded.
-        waitFor(() -> "月经来了".contentEquals(coming.getText()) && flow.getVisibility() == View.GONE);
+        waitForNoPeriod(record);
 
         record.findViewById(R.id.img_switch_menstruation).performClick();
         // The switch asks for confirmation in a dialog; the change takes effect only after its
@@ -316,6 +321,25 @@
         // dysmenorrhea rows becoming visible.
         assertEquals("月经来了", coming.getText().toString());
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_record_menstruation_dysmenorrhea).getVisibility());
+
+        // A page opened afterwards finds the period marked and shows both rows by itself.
+        HealthMonthsPregnantRecordActivity again = reopen(record);
+        waitFor(() -> again.findViewById(R.id.ll_record_flow).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.ll_record_menstruation_dysmenorrhea).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMenstruationSwitchLeftUnconfirmedMarksNoPeriod() throws Exception {
+        HealthMonthsPregnantRecordActivity record = openRecord();
+        waitForNoPeriod(record);
+
+        record.findViewById(R.id.img_switch_menstruation).performClick();
+        // The question is closed without touching its confirm button.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertEquals(View.GONE, record.findViewById(R.id.ll_record_flow).getVisibility());
+        waitForNoPeriod(reopen(record));
     }
 
     @Test
@@ -345,6 +369,67 @@
         waitFor(() -> TestServer.log().stream().filter(l -> l.contains(asked)).count() > before);
     }
 
+    /** A second record page built from the intent of the given one, so that none of its views carry over. */
+    private static HealthMonthsPregnantRecordActivity reopen(HealthMonthsPregnantRecordActivity record) {
+        return Robolectric.buildActivity(HealthMonthsPregnantRecordActivity.class, record.getIntent()).setup().get();
+    }
+
+    /** The prenatal examination schedule, opened from the record page's inspection row, once its rows have loaded. */
+    private static PrenatalExaminationTimeActivity openSchedule(HealthMonthsPregnantRecordActivity record) throws Exception {
+        record.findViewById(R.id.rel_tv_inspection_schedule).performClick();
+        PrenatalExaminationTimeActivity schedule = Robolectric.buildActivity(PrenatalExaminationTimeActivity.class,
+                next(record, PrenatalExaminationTimeActivity.class)).setup().get();
+        RecyclerView list = schedule.findViewById(R.id.rv_prenataexaminationtime_recyclerview);
+        // The schedule comes from the server, so its rows arrive after the activity has started.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return schedule;
+    }
+
+    /** The reminder settings, opened with the right title button of the schedule. */
+    private static PrenatalRemindActivity openReminder(HealthMonthsPregnantRecordActivity record) throws Exception {
+        PrenatalExaminationTimeActivity schedule = openSchedule(record);
+        schedule.findViewById(R.id.IncludeTitle_tv_RightOne).performClick();
+        return Robolectric.buildActivity(PrenatalRemindActivity.class, next(schedule, PrenatalRemindActivity.class)).setup().get();
+    }
+
+    /** The schedule with its reminder as the server holds it, read with the signed-in user's token and not from a screen. */
+    private JsonObject savedSchedule() throws Exception {
+        return user.call("pregnant/checkBodySchedule", "wearUserId", HealthSession.wearUserIdOf(watch)).getAsJsonObject("data");
+    }
+
+    /** Opens the symptom page from the record page, saves the payload as the page's script does and hands the result back. */
+    private static void saveSymptoms(HealthMonthsPregnantRecordActivity record, String payload) throws Exception {
+        // The switch text is the sign that the day's record has loaded; tapping the symptom row
+        // earlier would race with that load.
+        waitFor(() -> "月经来了".contentEquals(((TextView) record.findViewById(R.id.tv_switch_menstruation)).getText()));
+        record.findViewById(R.id.ll_record_symptom).performClick();
+        Intent symptoms = next(record, PregnantPublicWebView.class);
+        PregnantPublicWebView page = Robolectric.buildActivity(PregnantPublicWebView.class, symptoms).setup().get();
+        WebView web = page.findViewById(R.id.userhelp_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("#/pregnancy-symptom?type=1"));
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        bridge.getClass().getMethod("pregnancySymptomSave", String.class).invoke(bridge, payload);
+        // Saving through the bridge ends the web page at once.
+        assertTrue(page.isFinishing());
+
+        // Activities built separately are not linked, so the page's result is handed back by hand
+        // with the intent the record page started.
+        shadowOf(record).receiveResult(symptoms, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Waits until the record page shows exactly these symptoms for its day. */
+    private static void waitForSymptoms(HealthMonthsPregnantRecordActivity record, String expected) throws Exception {
+        TextView shown = record.findViewById(R.id.tv_symptom_value);
+        waitFor(() -> expected.contentEquals(shown.getText()));
+    }
+
+    /** Waits until the record page shows a day without a period: the switch has its text and the flow row is hidden. */
+    private static void waitForNoPeriod(HealthMonthsPregnantRecordActivity record) throws Exception {
+        View flow = record.findViewById(R.id.ll_record_flow);
+        TextView coming = record.findViewById(R.id.tv_switch_menstruation);
+        waitFor(() -> "月经来了".contentEquals(coming.getText()) && flow.getVisibility() == View.GONE);
+    }
+
     /** The pregnancy card's daily history, opened from the health tab, once its days have loaded. */
     private static HealthMouthsDayAnalysisPregnantActivity openDailyHistory(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_historical_health_statistics_pregnant).performClick();
